Plain FTP connections made by this provider do nothing between login and first use. Some servers need per-session SITE commands before uploads behave as expected, for example to set a umask or switch a server-side mode, and today there is no way to ask for that. The provider should accept an optional ordered list of SITE commands and send them on every connection it opens, including extra connections a file system opens later. If the server refuses one, that connection should fail with the server's reply. Existing callers that pass only the disconnect trigger must keep working unchanged.

Today the provider builds each FTPClient in the anonymous ConnectionFactory, gives it the shared socket factory and returns it. The one hook the factory offers after the connection is open, setupOpenConnection, is overridden with an empty body. Its comment says nothing more is sent on a plain FTP connection. So every session starts in the server's default state, and the only way to change it would be for callers to reach into the client, which they never see. Connections are built inside FTPClientWrapper through the inner Client class and through createWrapper.

The hook is the natural place for session setup. The connection factory probably calls it after login and before changing to the working folder, the same way the FTPS factory uses it for its protection commands. That covers every connection: the one made for the root wrapper and each one createWrapper makes later. Both go through myClients.createConnection, so they reach the same override. Putting the commands anywhere else, for example in Client.createClient after createConnection returns, would also work. But then the failure handling the factory already wraps around the hook would be lost. The hook probably disconnects a half-open client and wraps the IOException into a FileSystemException with the host in it.

The commands must be fixed per provider, like the socket factory. FileSystemOptions would be the other candidate, since the factory is typed with FtpFileSystemConfigBuilder. But that builder has no slot for free-form SITE commands, and inventing option keys outside it would be awkward. Routing them through the provider's constructor matches how the disconnect trigger already arrives. RemoteConnection builds the provider with new MyFtpFileProvider(myDisconnect), so that single-argument constructor has to stay and mean "no commands". I keep it and let it delegate to a new two-argument constructor with an empty list. The existing call compiles and behaves exactly as today.

In the two-argument constructor I copy the list with List.copyOf. That also rejects a null list or null elements with a NullPointerException, and it keeps the caller from changing the commands after the provider exists. I also reject blank entries with an IllegalArgumentException. A blank string would send a bare "SITE", which no server accepts, and it is a configuration error better caught early than on every connection. The order of work in the constructor matters. MyFtpSocketFactoryBase takes the disconnect trigger and probably registers a listener on it. So I validate and copy the commands before creating the socket factory. That way a rejected list does not leave a listener behind on a provider that was never built. Both fields stay final and are assigned exactly once.

In setupOpenConnection I loop over mySiteCommands and call client.sendSiteCommand for each one, in order. That method prefixes SITE itself, so the strings are only the arguments, and the constructor's javadoc says so. It returns false on a non-positive reply, and then I throw an IOException whose message holds the command and the trimmed reply string. To throw it, the override declares throws IOException. The abstract method in the factory probably already declares it, since the FTPS variant throws from the same hook, but that still has to be checked when compiling. A refused command fails the whole connection rather than being skipped. Later uploads may depend on its effect, and quietly going on would give files the wrong permissions with no sign of why.

Reading mySiteCommands from inside the anonymous factory is safe even though myClients is a field initializer that runs before the constructor body. The field is only read when a connection is made, and no file system exists before construction finishes. The mySocketFactory javadoc already relies on the same timing.

Take an example. With new MyFtpFileProvider(trigger) the commands list is empty, the loop does nothing, and each connection behaves as it does today: login, folder change, no extra traffic. With the list holding "UMASK 022", each connection sends "SITE UMASK 022" after login. If the server answers 200, the hook returns and the connection is ready for use. If it answers "500 Unknown SITE command" with a line ending, the hook throws an IOException whose message is "SITE UMASK 022 failed: 500 Unknown SITE command". The factory then probably reports it as a FileSystemException and the file system is not created. A list holding "" or "  " throws IllegalArgumentException from the constructor before any socket factory exists.

The comments need updating as well. The class javadoc gains a sentence about SITE commands. The myClients javadoc says what createConnection does, so it now mentions the commands sent after login. The "Left empty" comment becomes false and is replaced by one explaining the order and the failure rule. The single-argument constructor's javadoc now says that no commands are sent.

The imports grow by java.io.IOException and java.util.List. The rest stays as it is: doCreateFileSystem, createWrapper and the Client class are untouched, because every connection already passes through myClients. No protocol behaviour changes when no commands are given, and the FTPS branch in RemoteConnection uses a different provider and is not affected.

A test should pin down four things. With the single-argument constructor, no SITE command reaches the server. With two commands, both are sent in the given order on the first connection and again on a connection opened through createWrapper. A refused command makes createConnection fail with the reply text in the cause. Blank or null entries are rejected at construction. A fake FTP server that records commands would be enough for the first three.

@@ -25,9 +25,13 @@
 import org.apache.commons.vfs2.util.UserAuthenticatorUtils;
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * The FTP provider of the project's connections: commons-vfs2 takes no socket factory option, so
- * its clients are made here, with their sockets from MyFtpSocketFactoryBase.
+ * its clients are made here, with their sockets from MyFtpSocketFactoryBase. Each connection may
+ * also be given SITE commands to run once it is logged in.
  */
 public final class MyFtpFileProvider extends FtpFileProvider {
   /**
@@ -35,7 +39,13 @@
    */
   private final MyFtpSocketFactoryBase mySocketFactory;
   /**
+   * SITE commands, without the word SITE, sent in this order on every connection once it is logged
+   * in. Empty when none are configured. Assigned in the constructor like mySocketFactory.
+   */
+  private final List<String> mySiteCommands;
+  /**
    * createConnection connects to the given host and port, logs in and changes to the given folder.
+   * After logging in, setupOpenConnection sends mySiteCommands.
    * Further settings are read from the options through FtpFileSystemConfigBuilder.
    */
   private final FtpClientFactory.ConnectionFactory<FTPClient, FtpFileSystemConfigBuilder> myClients =
@@ -49,14 +59,39 @@
         return client;
       }
 
-      // Left empty: nothing more is sent on a plain FTP connection once it is open.
+      // Sends the provider's SITE commands in order. A command the server refuses fails the whole
+      // connection, since later operations may rely on its effect.
       @Override
-      protected void setupOpenConnection(FTPClient client, FileSystemOptions options) {
+      protected void setupOpenConnection(FTPClient client, FileSystemOptions options) throws IOException {
+        for (String command : mySiteCommands) {
+          if (!client.sendSiteCommand(command)) {
+            throw new IOException("SITE " + command + " failed: " + client.getReplyString().trim());
+          }
+        }
       }
     };
 
-  /** Sockets of these connections are closed when the trigger fires. */
+  /** Sockets of these connections are closed when the trigger fires. No SITE commands are sent. */
   public MyFtpFileProvider(@NotNull EventDispatcher<ForceDisconnectListener> disconnectTrigger) {
+    this(disconnectTrigger, List.of());
+  }
+
+  /**
+   * Sockets of these connections are closed when the trigger fires. Each connection sends the given
+   * SITE commands, in order, right after logging in; the word SITE itself is not part of them.
+   * Null or blank commands are rejected.
+   */
+  public MyFtpFileProvider(@NotNull EventDispatcher<ForceDisconnectListener> disconnectTrigger,
+                           @NotNull List<String> siteCommands) {
+    // Checked before the socket factory is made, so a rejected list leaves nothing behind on the
+    // trigger. Copied so later changes to the caller's list do not reach new connections.
+    final List<String> commands = List.copyOf(siteCommands);
+    for (String command : commands) {
+      if (command.isBlank()) {
+        throw new IllegalArgumentException("Blank SITE command");
+      }
+    }
+    mySiteCommands = commands;
     // One factory per provider, shared by every file system and client this provider makes.
     mySocketFactory = new MyFtpSocketFactoryBase(disconnectTrigger);
   }
